A click handler acts on every click it receives, however close together they come. A quick double tap on the purchase request delete button therefore runs the whole delete prompt twice, and the activity's handle to the first dialog is overwritten. A double tap on the itinerary banner also tracks its event twice.

Let whoever creates a handler optionally give, as a third constructor argument, a minimum interval in milliseconds. Clicks that arrive sooner than that after the last one acted on should do nothing. Handlers created without an interval must keep acting on every click, exactly as they do now.

Today onClick goes straight to work. It takes the target, switches on the kind and runs the matching branch, with nothing that takes account of when the previous click came. The class holds only a kind and a target, both final, so an instance has no way to know that it ran a moment ago. Two taps a fraction of a second apart are two complete runs of the same branch.

The branch that asks before deleting a purchase request shows why this matters. It stores the result of showDeleteDialog in errorDialog and calls show() on it. A second run assigns errorDialog again, so the activity keeps a handle to the later dialog only. If showDeleteDialog builds a fresh dialog each time, as it probably does, the first one can still be open with nothing pointing at it. I know that the purchase request screen creates its delete listener with kind 5 and itself as target, so this is a path the program really uses.

The itinerary banner branch has a milder form of the same problem. It calls trackScreenWithProperties on each click that gets there, so one impatient double tap counts as two events. The settings branch is different: it reads the section's visibility and asks for the opposite state, and a user may well want to open and close it in quick succession. That difference tells me the right interval depends on the screen, and that some handlers should have none at all.

So I make the interval a choice at construction instead of a rule inside onClick. A fixed interval for every kind would be shorter to write, but it would silently swallow clicks for handlers that act on all of them today. Keying the interval off the kind number would hide a policy in this class that belongs to the screen. A third constructor argument, minIntervalMillis, fits the way an instance is already configured, and the two-argument constructor passes zero to it. Existing callers compile as before and get the same behaviour.

Another route would be to repair only the delete branch, for instance by looking at whether errorDialog is already showing. That helps one kind and leaves the tracked event doubled. It also leans on a field whose name suggests it is shared with error messages, so a visible dialog there need not be the delete prompt. A check in front of the switch covers every branch with one piece of code, and no branch has to change what it does.

The check lives in a small private method that onClick calls before it touches anything else. With an interval of zero or less it returns false at once, without reading the clock or storing anything. Otherwise it reads the current time, compares it with the time of the last click that was acted on, and either reports a repeat or records the new time and lets the click through. I treat a negative interval like zero rather than throwing, since it has no other sensible meaning and a click listener is a poor place to fail over it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards, and a jump back would make the difference negative and block clicks until the clock caught up. Time since boot only moves forward and keeps counting while the device sleeps. It can be small just after boot, though, so zero would be a bad marker for "no click yet": with an interval of 500, a first click at 300 would be rejected. I start from -1 instead, which that clock never returns, and test for it explicitly.

Take a handler of kind 5 with an interval of 500, and clicks at 10000, 10180 and 10500 milliseconds since boot. Under the present lines there is no interval to give, and all three clicks reach the branch, so errorDialog is assigned three times. With the interval, the click at 10000 is acted on and recorded. The one at 10180 is 180 after it, less than 500, and is ignored. The one at 10500 is exactly 500 after it, not less, and is acted on.

That example also settles what an ignored click does to the timer, which is nothing. The click at 10500 is measured from 10000, not from 10180. If ignored clicks pushed the time forward, somebody tapping steadily every 200 milliseconds would never get a second response, which looks like a dead button. Without an interval, the same three clicks all go through, just as they do now.

The time is recorded before the branch runs, so the interval counts from the start of the earlier click. A branch that holds the main thread for longer than the interval would let a queued second tap through, so a caller has to choose a value with some room in it; the comment on the field says where measuring starts. The time also belongs to the instance. Two handlers never suppress each other, while one handler set on two views shares a single time across both, which seems right because both views trigger the same action.

Several comments stop being accurate once clicks can be ignored. The class comment says that both fields are final and that the same action happens on every click, but there is now a third final field and one that changes. The banner branch says its event is tracked on every click, and the settings branch says repeated clicks alternate. I reword all of these, and I add a remark at the delete dialog explaining why that kind benefits from an interval.

A test should pin down that the two-argument constructor acts on two clicks at the same instant, that a click just under the interval is ignored, and that one exactly at the interval is acted on. It should also cover a first click at a time smaller than the interval, and a run of ignored clicks that must not delay the next accepted one. The default branch with a mocked dashboard fragment is probably the easiest target, provided the test setup can control SystemClock. Passing an interval at the delete button is a separate step for that screen; until it does so, its double tap behaves as it does today.

@@ -6,7 +6,9 @@
  * clicked. Kinds 0 to 6 and 8 have their own cases, and every other value, 7 included, falls to
  * the default branch, which expects a DashboardFragment. Each branch rejects a null target first
  * and then calls that screen's own fields and methods to close dialogs, toggle sections or start
- * follow-up work.
+ * follow-up work. A handler can also be given a minimum interval, and it then ignores a click that
+ * comes too soon after the last one it acted on. Without an interval every click reaches its
+ * branch.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,8 +57,9 @@
 import app.ui3.ZennonixTracker;
 
 /**
- * Both fields are final and set only in the constructor, so an instance performs the same action
- * on every click.
+ * The kind, the target and the minimum interval are final and set only in the constructor, so an
+ * instance performs the same action on every click it acts on. The only state that changes is the
+ * time of the last such click, which is kept only when an interval is set.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -64,14 +68,61 @@
      * that branch needs.
      */
     public final Object target;
-
+    /**
+     * Least time in milliseconds between two clicks that are both acted on, measured from the
+     * start of the earlier one. Zero or less means that every click is acted on.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Marks that no click has been timed yet. The clock counts up from zero at boot, so it never
+     * returns this value.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time since boot of the last click that was acted on. It belongs to this instance, so views
+     * that share one handler also share this time.
+     */
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Creates a handler that acts on every click.
+     */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a click coming less than minIntervalMillis after the last
+     * one it acted on.
+     */
+    public ClickHandler(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon to be acted on. A click that is let through
+     * becomes the one that later clicks are measured from. An ignored click leaves that time
+     * alone, so steady tapping cannot block the handler for good.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         int commentCount = 0;
         ArrayList noComments = null;
         Object target = this.target;
@@ -153,8 +204,8 @@
                         properties.put("is_checked", "true");
                     }
                 }
-                // The screen event is tracked on every click in this branch, with or without
-                // is_checked.
+                // The screen event is tracked on every click that reaches this branch, with or
+                // without is_checked. A click ignored for coming too soon is not tracked.
                 ZennonixTracker.trackScreenWithProperties("approved_trip_itinerary_added_banner-ZE_IN_APP_BANNER", properties);
                 // The dialog is dismissed only after its checkbox state has been read above. It is
                 // read again from the activity and skipped when null.
@@ -190,7 +241,9 @@
                 String message = activity.requireResources().getString(R.string.zohoinvoice_android_common_delete_message);
                 // The dialog built from the title and message is stored in errorDialog before
                 // show() is called, so the activity keeps a handle to it. The delete itself runs
-                // in deleteConfirmListener, not in this branch.
+                // in deleteConfirmListener, not in this branch. A second click replaces the handle
+                // even if the first dialog is still open, so a minimum interval is useful for
+                // this kind.
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 (activity.errorDialog = dialogHelper.showDeleteDialog(activity, title, message,
                         activity.deleteConfirmListener)).show();
@@ -224,7 +277,8 @@
                 }
                 // Visibility 0 is View.VISIBLE. A visible section gets toggleSection(..., false)
                 // and any other visibility gets true, so repeated clicks alternate between the two
-                // calls. The collapsible button is passed along with the section.
+                // calls, leaving out any click ignored for coming too soon. The collapsible button
+                // is passed along with the section.
                 if (binding.appSettingsView.getVisibility() == 0) {
                     SettingsBinding sectionBinding = settings.mBinding;
                     if (sectionBinding == null) {
